The one-time "no longer supported" alert on the terms screen disappears for good if the screen is recreated while it is open, for example when the device is rotated. The alert is only shown when the app settings ask for it, and that request is cleared as soon as it appears, so the rebuilt screen never shows it again and the user may never read the notice. Closing the screen this way also leaves the old alert window behind. The alert should stay up across such recreations until the user actually dismisses it.

In onCreate the screen checks AppSettings.isAlertToBeShown(). When it is true, it builds a CustomDialog with the no_longer_support text, shows it, and then calls AppSettings.setAlertToBeShown(false). The dialog's listener only calls dialog.dismiss(). The comment there says the alert is shown once because the flag is cleared at once, and that the splash screen sets it again on each launch. Nothing keeps track of the dialog after show() returns: it is a local variable, and the activity has no other state.

That design is fine for a single pass, but it breaks on a configuration change. Take a launch where isAlertToBeShown() returns true. The alert appears and the flag becomes false. If the user rotates the phone before tapping the button, Android destroys the activity and calls onCreate again. The flag is now false, so the new instance shows no alert, and the notice is gone until the next launch. The old dialog still belongs to the destroyed window, so the platform reports it as a leaked window. The cause is that the only record of "the alert has to be shown" is a global setting that gets cleared before the user has seen the alert.

I do not want to move the setAlertToBeShown(false) call to the dismiss listener. That would keep the global flag set while the alert is open, but the flag is shared app state that the splash screen writes on purpose, and its meaning ("ask once per launch") is worth keeping. It would also make the alert come back if the process survives and the screen is opened some other way before the user taps the button. The problem is local to this activity instance, and the saved instance state Bundle that onCreate already receives is the standard place for it.

So the activity keeps two fields: the CustomDialog it showed and a boolean that says whether the alert is still waiting to be dismissed. The code that builds and shows the dialog moves into a small private helper, so the first display and the restored display work the same way. The helper shows the dialog and sets the boolean to true. The listener clears the boolean and the field before it dismisses the dialog, as it does today. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back with getBoolean and a default of false.

In onCreate the condition becomes "the settings ask for the alert, or the saved state says it was still open". Both cases go through the helper, and both still call setAlertToBeShown(false). That call only repeats a cleared value in the restored case, so it does no harm, and the settings do exactly what they do today. The comment above the block now says that the alert is shown once per launch and shown again after a recreation until it is dismissed. The file header comment, which describes the one-time alert, gets the same clarification.

For the leaked window, onDestroy dismisses the dialog if the field still holds one, then clears the field and calls super. onSaveInstanceState runs before onDestroy during a recreation, so the boolean has already been saved as true when onDestroy dismisses the dialog. The listener does not fire on that programmatic dismiss, and that is why I track the state in my own boolean instead of asking the dialog whether it is showing. Calling dismiss on the CustomDialog relies on it being a Dialog subclass. That is probably the case, since it has show() and its listener receives a Dialog, but it should be confirmed when compiling.

Now the example values. With the new code, the first launch has isAlertToBeShown() true and savedInstanceState null. The alert shows, alertShowing becomes true, and the flag becomes false, so nothing changes from today. A rotation before the tap saves true. The new instance sees the flag false but the restored value true, and shows the alert again. After the user taps the button, alertShowing is false. Another rotation saves false, the flag is still false, and no alert appears. Under the current code the second step already shows nothing.

A few edge cases remain. If the user leaves the dialog by some path that skips the listener, such as a back press on a cancelable dialog, the boolean stays true. A later rotation would then bring the alert back once more. For a support notice that leans the safe way, and I do not want to guess at CustomDialog's cancel behaviour. If the user checks the agreement box, finish() runs and the activity is destroyed without a saved state, so onDestroy only tidies up the dialog. The AppSettings error and process flags are set again on every onCreate, as they are today, and I leave them alone.

Nothing else in the file needs to change. MainActivity starts the screen with a plain Intent, and the startup test only checks the activity type, so both keep working. The result code, the HTML text and the checkbox handling are unchanged, and no import is needed because Dialog and Bundle are already imported. The new key is private to this activity and never goes into stored settings.

A Robolectric-style test should pin down the behaviour. With the alert flag set, create the activity, recreate it, and assert that an alert dialog is showing in the new instance. Then click the dialog button, recreate again, and assert that no dialog is showing. A third check should start with the flag cleared and no saved state, and confirm that no alert appears at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms text followed by the privacy policy as HTML, with a one-time alert on top when
- * AppSettings asks for it. Creating this screen sets the error flag and clears the process flag in
+ * AppSettings asks for it; the alert stays up across a recreation of the screen until it is
+ * dismissed. Creating this screen sets the error flag and clears the process flag in
  * AppSettings. Checking the agreement box clears the first-start flag, returns RESULT_OK and
  * closes the screen.
  */
@@ -20,6 +21,12 @@
 import com.app.vaccination.ToolsAndConstants.Constants;
 
 public class TermsAndConditionsActivity extends AnalyticsActivity implements View.OnClickListener {
+
+	// Key under which the open state of the one-time alert survives a configuration change.
+	private static final String STATE_ALERT_SHOWING = "TermsAndConditionsActivity.alertShowing";
+
+	private CustomDialog alertDialog;
+	private boolean alertShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,19 +64,29 @@
 		// Starts unchecked, so only a tap that checks it completes acceptance.
 		agreeCheckBox.setChecked(false);
 		
-		// Shown once, because the flag is cleared right after showing. SplashScreenActivity sets
-		// it again on each launch.
-		if (AppSettings.isAlertToBeShown())
+		// Shown once per launch, because the flag is cleared right after showing.
+		// SplashScreenActivity sets it again on each launch. If the screen is recreated while the
+		// alert is still open, for example after a rotation, it is shown again until dismissed.
+		boolean restoreAlert = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false);
+		if (AppSettings.isAlertToBeShown() || restoreAlert)
 		{
-			CustomDialog dialog = new CustomDialog(this, 0, "Alert", Html.fromHtml(getString(R.string.no_longer_support)) , new CustomDialog.DialogListener(){
-				@Override
-				public void customDialogListener(Dialog dialog, int dialogId) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showNoLongerSupportAlert();
 			AppSettings.setAlertToBeShown(false);
 		}
+	}
+
+	private void showNoLongerSupportAlert()
+	{
+		alertDialog = new CustomDialog(this, 0, "Alert", Html.fromHtml(getString(R.string.no_longer_support)) , new CustomDialog.DialogListener(){
+			@Override
+			public void customDialogListener(Dialog dialog, int dialogId) {
+				alertShowing = false;
+				alertDialog = null;
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+		alertShowing = true;
 	}
 
 	@Override
@@ -90,4 +107,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the alert with the window it belongs to, so it does not leak across a recreation.
+		if (alertDialog != null)
+		{
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
